The merchant screen's button column is built by copy and paste. Each of the four buttons repeats the same builder call, width, height and a hand-computed vertical offset. The two navigation buttons also repeat the same cast-and-open code. A separate block at the end adds each button as a widget. Adding or reordering a button means editing several spots and keeping the offsets in step by hand. The goal is a column that is easier to maintain: each button is declared once, by its label, row and action. The layout, labels, actions, order and stored fields stay exactly as they are.

The injected init handler builds four buttons and places them in a column to the right of the merchant GUI. Each one is created with its own `Button.builder(...).bounds(buttonX, buttonY + N, 120, 20).build()` chain, where N is 0, 24, 48 or 72 written out by hand. After all four exist, a separate run of four `addRenderableWidget` calls registers them in the same order. The "Village Square" and "Bounties" handlers each contain the same two lines. They cast `this` through Object to MerchantScreen and hand that parent to a new screen passed to `Minecraft.getInstance().setScreen`.

That layout has two weaknesses. First, the geometry is smeared across every call. The width of 120, the height of 20 and the 24-pixel pitch are repeated four times, and each offset is precomputed by hand. A fifth button, or a change of pitch, means touching every bounds call and doing arithmetic that the code could do itself. Second, construction and registration sit in different places. A new button can easily be built but never added, or added in an order that does not match its row. The duplicated cast-and-open code is smaller, but it carries a non-obvious trick, the cast through Object, and that trick belongs in one place with its explanation.

I want one helper that takes a label, the column origin, a row index and the press action. It builds the button at `top + row * 24` with the fixed 120 by 20 size, adds it as a renderable widget right away, and returns it. The three stored buttons take the helper's return value into their existing fields, so `villagerjobs$workForButton`, `villagerjobs$hireButton` and `villagerjobs$villageSquareButton` keep their names and contents. The bounty button just ignores the return value. It was only ever a local before, so nothing else refers to it.

A second helper opens one of the mod's screens with this merchant screen as parent. It takes a `Function<MerchantScreen, Screen>`, so the call sites become `MayorShopScreen::new` and `BountyScreen::new`. This needs imports for `java.util.function.Function` and `net.minecraft.client.gui.screens.Screen`. Both screens are already passed to `setScreen`, so they are Screens, and their constructors already accept the cast MerchantScreen, so the constructor references fit. The cast still runs when the button is pressed, not at init time. The helper is an instance method called from the lambda, which keeps the timing of the current code.

I considered a data-driven version with a list of label and action pairs fed through a loop. That would hide which button lands in which field, and the three fields need explicit assignment. A loop would need index checks or a parallel array to store them. Explicit calls with a row argument stay readable and keep each assignment plain. I also considered static final constants for the width, height and pitch. Those numbers are now used in exactly one line inside the helper, with a comment stating the pitch, so constants would add fields to a mixin without removing any real repetition.

There is one behavioural detail to check. Today all four buttons are constructed first and then registered. With the helper, each is registered right after it is built. Building a button has no side effects on the screen, and the registration order is still work-for, hire, village square, bounties. So the widget list, render order and tab order stay the same. The four trailing `addRenderableWidget` lines go away, since registration now happens inside the helper.

Here is a worked example, using the existing comment's figures of leftPos 100 and imageWidth 276, plus a topPos of 50. Today buttonX is 100 + 276 + 4 = 380 and buttonY is 60. The buttons get bounds (380, 60), (380, 84), (380, 108) and (380, 132), each 120 by 20. With the helper, rows 0 through 3 give 60 + 0 * 24 = 60, 60 + 24 = 84, 60 + 48 = 108 and 60 + 72 = 132, at the same x. These are identical rectangles. Pressing "Hire" still calls `sendEmploymentAction(true)` and "Work For" still passes false. The lambdas shrink to expression form but call the same method with the same argument.

Another example is pressing "Bounties". Today the handler casts `this` to MerchantScreen and calls `setScreen(new BountyScreen(parentScreen))`. Afterwards the helper applies `BountyScreen::new` to the same cast value and passes the result to `setScreen`. The same screen is constructed with the same parent. "Village Square" behaves the same way with MayorShopScreen.

Some comments have to be kept true. The field javadoc says the bounty button "exists only as a local inside init". After the change it is not held in any local, so that sentence needs to say the bounty button is added without being stored. The explanation of the cast through Object moves from the Village Square lambda into the javadoc of the open helper, because the lambda no longer contains the cast. The comment at the top of init, about the 4-pixel gap and rows at topPos+10, +34, +58 and +82, still holds, because row indices 0 to 3 produce exactly those offsets. The class header's description of the four buttons stays accurate too.

Both new methods carry `@Unique` and the `villagerjobs$` prefix, following the file's convention for members the mixin adds. That avoids clashes with MerchantScreen's own members or other mixins. The villager lookup at the end of init does not change at all. It still runs after the buttons are added, and it still leaves the field alone when the player or level is null.

A test, probably a client game test or a screen harness, should open a merchant screen at a known size and check the registered widgets. There should be four buttons in work-for, hire, village square, bounties order, with the x and y values above and size 120 by 20. It should also check that the three fields point at the first three of those widgets, that pressing the navigation buttons opens screens whose parent is the merchant screen, and that the two employment buttons send false and true respectively.

Nothing outside this class needs to change. The stored field names, the networking call, the translation keys and the literal labels all stay as they are. No serialized format or server protocol is touched.

@@ -12,9 +12,11 @@
 import com.nortevel.villagerjobs.network.VillagerJobsNetworking;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
 import net.minecraft.network.chat.Component;
@@ -38,8 +40,8 @@
 public abstract class MerchantScreenMixin extends AbstractContainerScreen<MerchantMenu> {
 
     /**
-     * Button references are kept as fields, while the bounty button exists only as a local inside
-     * init.
+     * Button references are kept as fields, while the bounty button is added without being
+     * stored.
      */
     @Unique private Button villagerjobs$workForButton;
     @Unique private Button villagerjobs$hireButton;
@@ -66,42 +68,25 @@
         int buttonX = this.leftPos + this.imageWidth + 4;
         int buttonY = this.topPos + 10;
 
-        villagerjobs$workForButton = Button.builder(
+        villagerjobs$workForButton = villagerjobs$addColumnButton(
                 Component.translatable("gui.villagerjobs.employment.work_for"),
-                button -> {
-                    VillagerJobsNetworking.sendEmploymentAction(false);
-                }
-        ).bounds(buttonX, buttonY, 120, 20).build();
+                buttonX, buttonY, 0,
+                button -> VillagerJobsNetworking.sendEmploymentAction(false));
 
-        villagerjobs$hireButton = Button.builder(
+        villagerjobs$hireButton = villagerjobs$addColumnButton(
                 Component.translatable("gui.villagerjobs.employment.hire"),
-                button -> {
-                    VillagerJobsNetworking.sendEmploymentAction(true);
-                }
-        ).bounds(buttonX, buttonY + 24, 120, 20).build();
+                buttonX, buttonY, 1,
+                button -> VillagerJobsNetworking.sendEmploymentAction(true));
 
-        villagerjobs$villageSquareButton = Button.builder(
+        villagerjobs$villageSquareButton = villagerjobs$addColumnButton(
                 Component.literal("Village Square"),
-                button -> {
-                    // The cast goes through Object because the mixin class is not a MerchantScreen
-                    // at compile time, while the instance it runs in is one.
-                    MerchantScreen parentScreen = (MerchantScreen) (Object) this;
-                    Minecraft.getInstance().setScreen(new MayorShopScreen(parentScreen));
-                }
-        ).bounds(buttonX, buttonY + 48, 120, 20).build();
+                buttonX, buttonY, 2,
+                button -> villagerjobs$openWithParent(MayorShopScreen::new));
 
-        Button bountyButton = Button.builder(
+        villagerjobs$addColumnButton(
                 Component.literal("Bounties"),
-                button -> {
-                    MerchantScreen parentScreen = (MerchantScreen) (Object) this;
-                    Minecraft.getInstance().setScreen(new BountyScreen(parentScreen));
-                }
-        ).bounds(buttonX, buttonY + 72, 120, 20).build();
-
-        this.addRenderableWidget(villagerjobs$workForButton);
-        this.addRenderableWidget(villagerjobs$hireButton);
-        this.addRenderableWidget(villagerjobs$villageSquareButton);
-        this.addRenderableWidget(bountyButton);
+                buttonX, buttonY, 3,
+                button -> villagerjobs$openWithParent(BountyScreen::new));
 
         Minecraft client = Minecraft.getInstance();
         // If the player or level is absent, the lookup is skipped and the villager field keeps its
@@ -116,4 +101,27 @@
         }
     }
 
+    /**
+     * Builds a 120 by 20 button in the column right of the GUI and adds it as a renderable widget.
+     * Rows sit 24 pixels apart, a 20-pixel button plus a 4-pixel gap, counted from top.
+     */
+    @Unique
+    private Button villagerjobs$addColumnButton(Component label, int x, int top, int row,
+            Button.OnPress onPress) {
+        Button button = Button.builder(label, onPress).bounds(x, top + row * 24, 120, 20).build();
+        this.addRenderableWidget(button);
+        return button;
+    }
+
+    /**
+     * Switches to one of the mod's screens, passing this merchant screen as its parent. The cast
+     * goes through Object because the mixin class is not a MerchantScreen at compile time, while
+     * the instance it runs in is one.
+     */
+    @Unique
+    private void villagerjobs$openWithParent(Function<MerchantScreen, Screen> factory) {
+        MerchantScreen parentScreen = (MerchantScreen) (Object) this;
+        Minecraft.getInstance().setScreen(factory.apply(parentScreen));
+    }
+
 }
